When copying orders, the user can tick several destination tables, but the caption shows only the last cell tapped, even if that tap unticked it. Only one destination gets its table status updated afterwards. The screen should show every table the copy will go to, and each of them should take the new status. In move mode too, unticking a table must withdraw it as destination, and switching floor must drop picks no longer ticked in the grid, so that confirming never acts on a table that is not ticked. Moves and new bills still use one table.

The grid click handler sets dstTableId and mLastFloorId from the tapped cell before it touches any check flag, and then writes dstTableId into the caption. The tap itself only toggles: setCheck flips the flag, and in move mode setLastCheckToFlase clears the previous pick. The destination is therefore whatever was tapped last, while the ticks on screen are a separate piece of state. The two agree after a single tap and drift apart quickly after that.

Copy mode shows the drift most clearly, because cells toggle independently there and the comment in the handler says CopyTableTask copies to every checked one. Suppose the user taps table 3, then table 5. Both are ticked and both will receive the orders, but the caption reads "5". If the user then taps 5 again to untick it, the caption still reads "5" although only 3 is going to be copied to. The screen names precisely the table that has been withdrawn.

With the destination derived from the ticks, the same sequence reads differently. After 3 and 5, with 3 earlier in the grid, the caption is "3, 5" and dstTableId is "5", as it is today. After 5 is unticked, the caption is "3" and both dstTableId and mLastFloorId come from table 3. If 3 is unticked as well, the caption is empty and dstTableId is null, which the field's own comment describes as the state in which the confirm button does nothing.

Move mode has a smaller version of the same problem. Tapping table 3 twice leaves nothing ticked, yet dstTableId remains "3", so the confirm button still has a destination to act on. Under the new lines the second tap leaves it null and the caption blank. I regard that as part of the same need, since a tick that can be removed without effect is misleading in either mode.

The floor popup is the third way to get out of step. Its handler sets mLastFloorId to the chosen floor and reloads the grid, but it leaves dstTableId and the caption alone. A table picked on floor 1 followed by a switch to floor 2 leaves the old table id paired with the new floor. The reloaded tables probably arrive unticked, so recomputing right after the reload clears the pick. I recompute from the flags instead of assigning null, so the outcome stays correct even if some reloaded table did come back ticked.

I could patch each handler separately, appending ids to the caption on one tap and removing them on the next, but that creates a second record of the selection that can drift again. The check flags on mTables already are the selection that the copy uses. One method, refreshDestination, walks that list, builds the caption and picks the single destination. The tapped table wins when it is still ticked, which preserves the present result for an ordinary tap. Otherwise the last ticked table in grid order takes over, and that rule is simple and predictable. It has to run after the toggle, so the call sits where the caption used to be set. When nothing is ticked I leave mLastFloorId as it is, so a floor just chosen in the popup is not overwritten.

A new bill needs one exception. The result for a new bill most likely carries just one table, because the activity hands back a single dstTableId, so a caption listing several would promise too much. When newBill is true, or in move mode, the caption is therefore dstTableId alone or blank. I do not restrict ticking itself in that case, because that is a separate question about how the grid should behave.

Listing several destinations also exposes the status update after success. updateAfterChangeTable applies status to dstTableId only, so with 3 and 5 ticked, table 5 takes the status and table 3 keeps its old one in DiApplication. In copy mode I go through the ticked tables as well and give each the same status under its own floor. The existing call for dstTableId stays ahead of that loop, so that table is set twice with the same value, which should be harmless. Moves skip the loop altogether.

What callers receive hardly changes. StationActivity15inch builds an intent for ChangeTableActivity, and the task's result still carries one table and one floor. The only difference is that the table named is now always a ticked one, where before it could be one the user had just unticked. The comments on both fields and the one beside the copy result describe the last tapped table as the destination, so they need rewording to stay true.

A test should pin down the tap sequences: 3 then 5 gives "3, 5" with 5 as destination, unticking 5 gives "3", unticking both gives a blank caption and a null destination. It should also tap one table twice in move mode, change floor after a pick, and tick two tables for a new bill, expecting one id in the caption. After a successful copy to two tables on different floors, both should carry the status in DiApplication, and after a move only the one destination should.

@@ -63,14 +63,14 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Overwritten by every grid click with the clicked table's floor and by each popup choice; the
-	 * tasks and the result intent send it as the destination floor.
+	 * Overwritten by refreshDestination with the destination table's floor and by each popup
+	 * choice; the tasks and the result intent send it as the destination floor.
 	 */
 	private String mLastFloorId = StringUtils.ifNull(
 			DiSettings.set_floor_number, "1");// 显示空台时，要显示的楼面
 	/**
-	 * Null until a grid cell is clicked and reset to null by changeMod; the confirm button does
-	 * nothing while it is empty.
+	 * Kept by refreshDestination to a checked table, null while none is checked, and reset to null
+	 * by changeMod; the confirm button does nothing while it is empty.
 	 */
 	private String dstTableId = null;// .sequence/id of dest table, possible int
 
@@ -222,14 +222,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked table becomes the destination, and its floor replaces mLastFloorId.
-				dstTableId = ((Table) parent.getItemAtPosition(position))
-						.getTabid();
-				mLastFloorId = ((Table) parent.getItemAtPosition(position))
-						.getFloorid();
 				// In move mode the adapter also clears the previously picked cell, keeping one
 				// checked destination; in copy mode cells toggle independently and CopyTableTask
-				// copies to every checked one, while dstTableId holds only the last click.
+				// copies to every checked one, while dstTableId holds only one of them.
 				if (change_flag) {
 					((TableAdapter) parent.getAdapter()).setCheck(position);
 					((TableAdapter) parent.getAdapter())
@@ -237,7 +232,8 @@
 				} else {
 					((TableAdapter) parent.getAdapter()).setCheck(position);
 				}
-				mLabelDstTableId.setText(dstTableId);
+				// Runs after the toggle, since it reads the check flags.
+				refreshDestination((Table) parent.getItemAtPosition(position));
 				((TableAdapter) parent.getAdapter()).notifyDataSetChanged();
 
 			}
@@ -302,6 +298,7 @@
 					mLastFloorId = parent.getAdapter().getItem(position)
 							.toString();
 					showEmptyTaleInFloor2(mLastFloorId);
+					refreshDestination(null);
 					foor_btn.setText(mLastFloorId);
 					pop.dismiss();
 				}
@@ -499,6 +496,38 @@
 		((TableAdapter) mEmptyTableGrid.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Derives the destination and its caption from the checked tables. The clicked table, null
+	 * after a reload, wins while it is checked; otherwise the last checked one in the grid is used.
+	 */
+	private void refreshDestination(Table clicked) {
+		Table dst = null;
+		StringBuilder caption = new StringBuilder();
+		for (Table t : mTables) {
+			if (t.isCheck()) {
+				if (caption.length() > 0) {
+					caption.append(", ");
+				}
+				caption.append(t.getTabid());
+				dst = t;
+			}
+		}
+		if (clicked != null && clicked.isCheck()) {
+			dst = clicked;
+		}
+
+		if (dst == null) {
+			dstTableId = null;
+			mLabelDstTableId.setText("");
+			return;
+		}
+		dstTableId = dst.getTabid();
+		mLastFloorId = dst.getFloorid();
+		// A move or a new bill uses one table only; a copy goes to every checked one.
+		mLabelDstTableId.setText(change_flag || newBill ? dstTableId
+				: caption.toString());
+	}
+
 	private void showProgressDialog() {
 		// Any dialog still showing is dismissed before it is replaced, so only one remains on
 		// screen.
@@ -537,6 +566,15 @@
 		}
 
 		DiApplication.setTableByFloorIdTableId(dstFloorId, dstTableId, status);
+		if (!change_flag) {
+			// A copy can have several destinations; every checked table takes the same status.
+			for (Table t : mTables) {
+				if (t.isCheck()) {
+					DiApplication.setTableByFloorIdTableId(t.getFloorid(),
+							t.getTabid(), status);
+				}
+			}
+		}
 
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -635,8 +673,8 @@
 					}
 				}
 
-				// The result names only the last clicked table and floor, even when several tables
-				// were checked.
+				// The result names only one checked table and its floor, even when several tables
+				// were checked; updateAfterChangeTable goes through the others itself.
 				return new BasicCallResult("ok", true, params[2], params[3]);
 
 			} catch (Exception ex) {
